Pull-to-refresh on the home tab does not reflect what is really happening. The spinner stops the moment the requests go out, so it says nothing about whether banners, the theme or the popular arts have arrived. Worse, answers that were still on the way when a refresh started are applied as if they were current. A slow banner or theme answer can overwrite fresher content, and a pending load-more page can be appended to the freshly loaded first page. The spinner should last until the refresh has actually answered, and leftovers from before a refresh should be ignored.

Today the pull-to-refresh listener calls refreshData and then immediately calls setRefreshing(false). The spinner therefore disappears before any of the three requests has answered. The comment there admits this and relies on the loading dialog that queryRecommends shows. That dialog only covers the popular arts, though. Banners and the theme can still be in flight with nothing on screen to say so.

The bigger problem is that refreshData only resets mPage to 1 and fires three fresh requests. Nothing marks the requests that are already in flight as outdated. The banner and theme callbacks write straight into mBanners and mThemes. The recommend callback decides between replacing and appending by looking at its own copied page number, not by whether a refresh has happened since it was sent.

The comment in queryRecommends claims that copying the page number lets an answer be judged correctly even if a refresh resets mPage before it arrives. That only covers half of it. The copy keeps a late page-2 answer from being mistaken for page 1, but it does not stop that answer from being appended.

A concrete case shows the problem. After the first page, mPage is 2. The user scrolls, and load-more sends page 2. Before it answers, a pull or a "refresh_data" event resets mPage to 1 and sends page 1 again. If page 1 answers first with 20 arts, the list is cleared, filled with those 20, and mPage becomes 2. Then the old page-2 answer lands with 20 more. Since its page is 2, the code appends them, giving 40 items, and sets mPage to 3. The list now mixes pages from before and after the refresh, and the next load-more skips a page.

Banners and the theme have the same race in a simpler form. If round one's banner answer is slow and round two's is quick, the older banners overwrite the newer ones, because the only check is whether the body is non-null.

I want every request to know which refresh it belongs to. I will keep a counter, mRefreshRound, that refreshData increments before sending anything. Each query method receives the round it was sent in. Each callback first asks whether that round is still the current one, and if it is not, it returns without touching the lists, the adapters, mPage or the dialog.

I prefer a counter to the alternative the code seems to invite, which is keeping the Retrofit Call objects and cancelling them on refresh. MinerCallback's failure path would then fire for every cancelled call. That would need special handling to avoid calling loadMoreFail on a list that is being replaced. Cancelling also only helps if the request is still cancellable. A round check works the same whether the answer is already parsed or not, and it needs nothing from the network layer.

For the spinner, refreshData sets mPendingRefreshes to 3, one for each of banners, theme and the first page of arts. Each of those callbacks reports that it is done through a helper. The helper ignores stale rounds and ignores calls once the count is already 0. It stops the spinner when the count reaches 0. Success, error and failure all count as done, because a failed request is still finished as far as the spinner is concerned. The listener then simply becomes a method reference to refreshData.

Calling setRefreshing(false) when the refresh came from initView or from the EventBus message is harmless, since the spinner was never shown. If a "refresh_data" event arrives while a pulled refresh is still spinning, the new round resets the count to 3 and the spinner stops when the new round finishes. That is the right behaviour.

Load-more also goes through queryRecommends, and the adapter's listener needs a no-argument method. So I keep a no-argument queryRecommends that forwards to a new version taking the round and a flag saying whether it is part of a refresh. Load-more passes the current round and false. Its answers are still dropped if a refresh has started since then, but they never count toward the spinner.

Without the flag, a load-more answer in the same round could decrement a count that belongs to the refresh and stop the spinner early. I considered using page == 1 as the test instead. However, after a failed first page mPage stays at 1, so a later load-more also asks for page 1. An explicit flag is therefore the honest signal.

The loading dialog needs care. Each recommend request calls showLoading, and probably there is a single dialog behind it. If a stale answer called dismissLoading, it could close the dialog while the newer request is still waiting. So the stale check comes before dismissLoading in onSuccess, onError and onFailure.

That leaves one side effect. A stale load-more answer never calls loadMoreComplete or loadMoreFail, so the adapter's footer stays in its loading state until the current round's page-1 answer arrives. That answer calls setNewData, which in this adapter library probably resets the load-more state. This still needs checking.

With the new lines, the earlier example goes like this. Load-more sends page 2 in round 1. The refresh moves to round 2 and sends page 1. Page 1 answers with 20 arts, leaving 20 in the list and mPage at 2. The round-1 page-2 answer is then discarded, so the list stays at 20, mPage stays at 2, and the next load-more asks for page 2 of the fresh data. For the spinner, suppose banners fail, the theme succeeds and page 1 comes back empty. The count goes 3, 2, 1, 0, the empty view is set as before, and the spinner stops only after the third answer instead of at once.

A side benefit is that recreating the view calls initView, which calls refreshData, which starts a new round. Answers requested by the previous view are then ignored rather than written into the new one. In onRefreshPartDone I still check mBinding before touching srlLayout, matching how onEvent already treats a missing binding.

The comments in initView, refreshData and queryRecommends have to be rewritten because they describe the old spinner and the old stale-answer reasoning. The class header and the load-more comment remain true. No public name changes; newInstance and the class stay as they are, so the tab setup in MainActivity is unaffected.

A test should pin three things. First, an answer for an older round, whether a banner list or a page of arts, leaves the lists and mPage untouched. Second, after refreshData the spinner is still refreshing until the third of banners, theme and page 1 has answered, whatever each outcome was. Third, a load-more answer in the current round neither stops the spinner nor consumes part of the count.

@@ -64,6 +64,16 @@
      * Next page of popular arts to request; it advances only after a non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Counts refresh rounds. Every request remembers the round it was sent in, and an answer from
+     * an earlier round is dropped so it cannot overwrite or extend what a later refresh loaded.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * How many of the current round's three requests (banners, theme and the first page of popular
+     * arts) have not answered yet; the pull-to-refresh spinner stays until it reaches 0.
+     */
+    private int mPendingRefreshes = 0;
 
     public static BaseFragment newInstance() {
         return new HomeFragment();
@@ -91,12 +101,9 @@
         initBanners();
         initThemes();
         initRecommends();
-        // The spinner stops as soon as the requests are sent, not when they answer; the loading
-        // dialog from queryRecommends covers the wait instead.
-        mBinding.srlLayout.setOnRefreshListener(() -> {
-            refreshData();
-            mBinding.srlLayout.setRefreshing(false);
-        });
+        // The spinner keeps turning until banners, theme and the first page of popular arts have
+        // all answered, whether with data, an error or a failure.
+        mBinding.srlLayout.setOnRefreshListener(this::refreshData);
         refreshData();
     }
 
@@ -162,40 +169,76 @@
     }
 
     private void refreshData() {
-        // Resetting mPage first makes queryRecommends ask for page 1, whose answer replaces the
-        // list instead of appending to it.
+        // Starting a new round makes answers still on the way from earlier rounds stale. Resetting
+        // mPage makes the recommend request ask for page 1, whose answer replaces the list instead
+        // of appending to it.
+        mRefreshRound++;
+        mPendingRefreshes = 3;
         mPage = 1;
-        queryBanners();
-        queryThemes();
-        queryRecommends();
-    }
-
-    private void queryBanners() {
+        int round = mRefreshRound;
+        queryBanners(round);
+        queryThemes(round);
+        queryRecommends(round, true);
+    }
+
+    /**
+     * True when the answer belongs to a round that a later refresh has replaced.
+     */
+    private boolean isStale(int round) {
+        return round != mRefreshRound;
+    }
+
+    /**
+     * Marks one of the round's requests as answered and stops the spinner after the last one.
+     * Answers from older rounds do not count.
+     */
+    private void onRefreshPartDone(int round) {
+        if (isStale(round) || mPendingRefreshes == 0) {
+            return;
+        }
+        mPendingRefreshes--;
+        if (mPendingRefreshes == 0 && mBinding != null) {
+            mBinding.srlLayout.setRefreshing(false);
+        }
+    }
+
+    private void queryBanners(int round) {
         RequestManager.instance().queryBanner(new MinerCallback<BaseResponseVo<List<BannersVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<BannersVo>>> call, Response<BaseResponseVo<List<BannersVo>>> response) {
+                // An answer from an older round is dropped so it cannot replace newer banners.
+                if (isStale(round)) {
+                    return;
+                }
                 // A missing body leaves the old banners on screen.
                 if (response.body() != null && response.body().getBody() != null) {
                     mBanners.clear();
                     mBanners.addAll(response.body().getBody());
                     mBannerAdapter.setNewData(mBanners);
                 }
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(Call<BaseResponseVo<List<BannersVo>>> call, Response<BaseResponseVo<List<BannersVo>>> response) {
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-            }
-        });
-    }
-
-    private void queryThemes() {
+                onRefreshPartDone(round);
+            }
+        });
+    }
+
+    private void queryThemes(int round) {
         RequestManager.instance().queryHomePageThemes(new MinerCallback<BaseResponseVo<HomePageThemeVo>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<HomePageThemeVo>> call, Response<BaseResponseVo<HomePageThemeVo>> response) {
+                // An answer from an older round is dropped so it cannot replace a newer theme.
+                if (isStale(round)) {
+                    return;
+                }
                 // The list is cleared even when the body is missing, so an old theme disappears;
                 // it never holds more than one theme.
                 mThemes.clear();
@@ -203,19 +246,30 @@
                     mThemes.add(response.body().getBody());
                 }
                 mThemeAdapter.setNewData(mThemes);
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(Call<BaseResponseVo<HomePageThemeVo>> call, Response<BaseResponseVo<HomePageThemeVo>> response) {
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-            }
-        });
-    }
-
+                onRefreshPartDone(round);
+            }
+        });
+    }
+
+    /**
+     * The load-more entry: it asks for mPage in the current round and does not count towards the
+     * pull-to-refresh spinner.
+     */
     private void queryRecommends() {
+        queryRecommends(mRefreshRound, false);
+    }
+
+    private void queryRecommends(int round, boolean partOfRefresh) {
         showLoading(R.string.progress_loading);
         HashMap<String, String> params = new HashMap<>();
         // The page number is copied so the answer is judged against the page it asked for, even if
@@ -226,6 +280,11 @@
         RequestManager.instance().queryHomePageRecommends(params, new MinerCallback<BaseResponseVo<List<HomePageRecommendVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<HomePageRecommendVo>>> call, Response<BaseResponseVo<List<HomePageRecommendVo>>> response) {
+                // An answer from an older round is dropped without touching the list, mPage or the
+                // loading dialog, which now belongs to the newer request.
+                if (isStale(round)) {
+                    return;
+                }
                 dismissLoading();
                 List<HomePageRecommendVo> data = response.body() != null ? response.body().getBody() : null;
                 // On a non-empty page, page 1 replaces the list and later pages append. mPage then
@@ -246,20 +305,35 @@
                     }
                     mRecommendAdapter.loadMoreEnd();
                 }
+                if (partOfRefresh) {
+                    onRefreshPartDone(round);
+                }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<List<HomePageRecommendVo>>> call, Response<BaseResponseVo<List<HomePageRecommendVo>>> response) {
                 // Errors and failures leave mPage unchanged, so the next load-more asks for the
-                // same page again.
+                // same page again. Those from an older round are ignored like stale answers.
+                if (isStale(round)) {
+                    return;
+                }
                 dismissLoading();
                 mRecommendAdapter.loadMoreFail();
+                if (partOfRefresh) {
+                    onRefreshPartDone(round);
+                }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                if (isStale(round)) {
+                    return;
+                }
                 dismissLoading();
                 mRecommendAdapter.loadMoreFail();
+                if (partOfRefresh) {
+                    onRefreshPartDone(round);
+                }
             }
         });
     }
